The timing windows for grading a press are written out four times over, once in each of the single, long, direction and turn handlers. Each copy repeats the same gap computation, the same two thresholds and the same 30 and 20 scores. The mapping from a stored score back to its awesome or cool text is also repeated in three move handlers. Any change to the windows or the scores has to be made in every copy, and one slip would grade the slider kinds differently. Grading and the score-to-text mapping should each live in one place, and every slider kind should behave exactly as it does today.

Each public effect method grades a down event the same way. It takes the absolute gap between currentTime and the first sub-slider's start time. A gap below HIT_TIME_PERFECT picks 30 points with HitEFText_AWESOME. A gap below HIT_TIME_GREAT picks 20 with HitEFText_COOL. Anything further is no hit. singleEffect, the ACTION_DOWN case of longEffect, directionEffect and turnEffect each hold their own copy of the Math.abs expression and the two-branch if. Inside the branches they differ only in which init method they call and which setter stores the grade: setLongHitScore, setDirectionScore or setTurnHitScore.

The move handlers for long, direction and turn sliders then go the other way. Each reads the stored score back and runs a switch that maps 30 to HitEFText_AWESOME and 20 to HitEFText_COOL, leaving HitEF at 0 for any other value. That switch also appears three times, with slightly different blank-line layout in one copy.

The weakness is plain. The numbers 30 and 20 are written eighteen times across these blocks, and the two thresholds are compared in four places. If the scoring ever changes, every copy must change together. A missed copy would quietly make one slider kind pay differently from the others, or make the move ticks show the wrong text for a grade the down event stored. Nothing in the code keeps the copies in step.

I want two private helpers. The first, gradeScore, takes the time and the slider and returns 30, 20 or 0, where 0 means outside both windows. The second, hitTextForScore, maps a score to its hit text and returns 0 for anything other than 30 or 20, which is exactly the value HitEF was left at before. Each down handler then asks gradeScore once, bails out on 0, and passes the score and hitTextForScore(score) to its init method and setter. Each move handler replaces its switch with one call to hitTextForScore.

I use 0 as the "no hit" sentinel because neither real grade is 0, so it cannot be confused with a hit. Every caller only needs to know "no hit" to return false or fall through. I considered an enum or a small grade object holding both score and text. That would be tidier in the abstract, but the slider stores a plain int through setLongHitScore and its siblings and hands it back through the getters. A richer type would have to be unpacked at every one of those boundaries anyway, and the file works in ints and int text constants throughout.

The return values must stay exactly as they are. In singleEffect, a score of 0 returns false as before; otherwise initSingleEF runs and control reaches the closing return true. In longEffect and directionEffect, 0 returns false and a hit returns true after the same init call and setter, in the same order as today. turnEffect is the odd one. Its old code had no final else, so a press outside both windows fell through to break and then to the method's final return false. I keep that shape: the new block runs the init and setter only when the score is not 0, and otherwise drops to the same break. The caller gets false in both versions.

Here is a concrete case with a start time of 1000. A touch at 1150 has a gap of 150, which is below 190. Before, singleEffect called initSingleEF with 30 and HitEFText_AWESOME. Now gradeScore returns 30, hitTextForScore(30) gives HitEFText_AWESOME, and the same call follows. A touch at 1400 has a gap of 400. Before, it hit the else branch and returned false. Now gradeScore returns 0 and the method returns false at the same point. For turnEffect with the same 1400 touch, the old code left the if chain without matching and broke to return false. The new code skips the guarded block and breaks to the same return false.

On the move side, suppose a long slider was graded cool, so getLongHitScore returns 20. The old switch set HitEF to HitEFText_COOL. hitTextForScore(20) returns the same constant, so setEffect receives 20 and that text on every second qualifying move, as before. If a direction slider ever reaches its move branch with a stored score other than 30 or 20, for example an unset 0, the old switch left HitEF at 0 and hitTextForScore returns 0. The fallback is preserved too.

The boundaries must match the old strict comparisons exactly. gradeScore compares timeArea < HIT_TIME_PERFECT, then timeArea < HIT_TIME_GREAT. So a gap of exactly 190 grades cool and a gap of exactly 320 is no hit, as before. The absolute value keeps early and late presses symmetric: a touch at 810 against a start of 1000 grades the same as one at 1190. The comment that explained the absolute value moves from singleEffect into the helper's doc, where the expression now lives. The comment that explained the default-to-0 mapping moves onto hitTextForScore. The comment in longEffect about storing the grade for later move ticks stays beside setLongHitScore, where it is still true.

HIT_TIME_PERFECT and HIT_TIME_GREAT stay public static short constants with unchanged values. The rest of the game compares against Effect.HIT_TIME_GREAT directly to decide when a slider has expired. The game activity calls singleEffect, longEffect, directionEffect and turnEffect with the same arguments and reads their boolean results. None of those signatures change, and the new helpers are private.

I leave the MOVE_LEFT and MOVE_RIGHT swipe cases of turnEffect alone, even though they look like near copies of each other. They are not equivalent. A wrong-direction left swipe calls miss(), while a wrong-direction right swipe only marks the slider missed and leaves combo and life untouched. The two also switch the lamps in a slightly different order. Folding them together would either change gameplay or need flags that only reproduce the asymmetry. That is a separate question from grading and does not belong in this refactor. The duplicated side-bar update between setEffect and miss is also a different concern, and I leave it out.

The hit-text constants are passed today as int parameters and assigned to int locals. Returning them from an int method is therefore at worst a widening conversion and needs no cast or new import. gradeScore calls only getSliderInfo, getSubSliderList, get and getStartTime, which the file already chains in exactly this way. The helpers sit just above setEffect, next to the other private scoring methods.

A test should pin the grading boundaries through the public methods rather than the helpers. Against a start of 1000, singleEffect at 1189 and 811 should add 30 to getScore, 1190 and 1319 should add 20, and 1320 should return false and leave score and combo untouched. turnEffect with a down event at 1320 should also return false. For a long slider, a down at 1250 followed by two ACTION_MOVE events should raise the score by 20 on the down and by another 20 on the second move, showing that the stored grade is reused. The existing harness already prints score, combo and life after each step, so these outcomes can be checked there against the current numbers.

@@ -86,17 +86,11 @@
 		if (pGameSlider.isHit()) {
 			return false;
 		} else {
-			// The absolute value makes early and late presses count alike.
-			int timeArea = Math.abs(currentTime
-					- pGameSlider.getSliderInfo().getSubSliderList().get(0)
-							.getStartTime());
-			if (timeArea < HIT_TIME_PERFECT) {
-				initSingleEF(pGameSlider, 30, GameFontHitEF.HitEFText_AWESOME, pButtonNum);
-			} else if (timeArea < HIT_TIME_GREAT) {
-				initSingleEF(pGameSlider, 20, GameFontHitEF.HitEFText_COOL, pButtonNum);
-			} else {
+			int score = gradeScore(currentTime, pGameSlider);
+			if (score == 0) {
 				return false;
 			}
+			initSingleEF(pGameSlider, score, hitTextForScore(score), pButtonNum);
 		}
 		return true;
 	}
@@ -116,23 +110,15 @@
 			if (pGameSlider.isHit()) {
 
 			} else {
-				int timeArea = Math.abs(currentTime
-						- pGameSlider.getSliderInfo().getSubSliderList().get(0)
-								.getStartTime());
-
-				if (timeArea < HIT_TIME_PERFECT) {
-					initLongHitEF(pGameSlider, 30, GameFontHitEF.HitEFText_AWESOME, pButtonNum);
-					// Stores the grade so that later move ticks repeat the same score and hit
-					// text.
-					pGameSlider.setLongHitScore(30);
-					return true;
-				} else if (timeArea < HIT_TIME_GREAT) {
-					initLongHitEF(pGameSlider, 20, GameFontHitEF.HitEFText_COOL, pButtonNum);
-					pGameSlider.setLongHitScore(20);
-					return true;
-				} else {
+				int score = gradeScore(currentTime, pGameSlider);
+				if (score == 0) {
 					return false;
 				}
+				initLongHitEF(pGameSlider, score, hitTextForScore(score), pButtonNum);
+				// Stores the grade so that later move ticks repeat the same score and hit
+				// text.
+				pGameSlider.setLongHitScore(score);
+				return true;
 			}
 			break;
 
@@ -149,20 +135,8 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (pGameSlider.isHit() && pGameSlider.isLongHit()) {
-				int HitEF=0;
 				int increaseScore=pGameSlider.getLongHitScore();
-				// Maps the stored score back to its hit text; any other value leaves HitEF at 0.
-				switch (increaseScore) {
-				case 30:
-					HitEF=GameFontHitEF.HitEFText_AWESOME;
-					break;
-				case 20:
-					HitEF=GameFontHitEF.HitEFText_COOL;
-					break;
-
-				default:
-					break;
-				}
+				int HitEF=hitTextForScore(increaseScore);
 				// Move events arrive far faster than beats, so the hold scores only on every
 				// second move. longMoveCount is shared by all long sliders, so the alternation carries
 				// over from one slider to the next.
@@ -200,22 +174,14 @@
 			if (pGameSlider.isHit()) {
 
 			} else {
-				int timeArea = Math.abs(currentTime
-						- pGameSlider.getSliderInfo().getSubSliderList().get(0)
-								.getStartTime());
-				if (timeArea < HIT_TIME_PERFECT) {
-					initDirectionHitEF(pGameSlider, pTouchEventEx);
-					pGameSlider.setDirectionScore(30);
-
-					return true;
-				} else if (timeArea < HIT_TIME_GREAT) {
-					initDirectionHitEF(pGameSlider, pTouchEventEx);
-					pGameSlider.setDirectionScore(20);
-
-					return true;
-				} else {
+				int score = gradeScore(currentTime, pGameSlider);
+				if (score == 0) {
 					return false;
 				}
+				initDirectionHitEF(pGameSlider, pTouchEventEx);
+				pGameSlider.setDirectionScore(score);
+
+				return true;
 			}
 			break;
 
@@ -231,18 +197,8 @@
 			System.out.println("press directionEffect  moveDistanceX: "
 					+ moveDistanceX);
 			if (isDown) {
-				int HitEF=0;
 				int increase=pGameSlider.getDirectionScore();
-				switch (increase) {
-				case 30:
-					HitEF=GameFontHitEF.HitEFText_AWESOME;
-					break;
-				case 20:
-					HitEF=GameFontHitEF.HitEFText_COOL;
-					break;
-				default:
-					break;
-				}
+				int HitEF=hitTextForScore(increase);
 				
 				
 				System.out.println("press directionEffect  down moveDistanceX: "
@@ -283,20 +239,11 @@
 			System.out.println("press turn action DOWN");
 			if (pGameSlider.isHit()) {
 			} else {
-				int timeArea = Math.abs(currentTime
-						- pGameSlider.getSliderInfo().getSubSliderList().get(0)
-								.getStartTime());
-				if (timeArea < HIT_TIME_PERFECT) {
-					initTurnHitEF_new(pGameSlider, 30, GameFontHitEF.HitEFText_AWESOME,
+				int score = gradeScore(currentTime, pGameSlider);
+				if (score != 0) {
+					initTurnHitEF_new(pGameSlider, score, hitTextForScore(score),
 							pButtonNum,pTouchEventEx);
-					pGameSlider.setTurnHitScore(30);
-
-					return true;
-				} else if (timeArea < HIT_TIME_GREAT) 
-				{
-					initTurnHitEF_new(pGameSlider, 20, GameFontHitEF.HitEFText_COOL,
-							pButtonNum,pTouchEventEx);
-					pGameSlider.setTurnHitScore(20);
+					pGameSlider.setTurnHitScore(score);
 
 					return true;
 				}
@@ -320,19 +267,8 @@
 			System.out.println("press turn action MOVE");
 			// 产生长压效果
 			if (pGameSlider.isHit() && pGameSlider.getmTurnSlider().isInTurnLongState==true) {
-				int HitEF=0;
 				int increaseScore=pGameSlider.getTurnHitScore();
-				switch (increaseScore) {
-				case 30:
-					HitEF=GameFontHitEF.HitEFText_AWESOME;
-					break;
-				case 20:
-					HitEF=GameFontHitEF.HitEFText_COOL;
-					break;
-
-				default:
-					break;
-				}
+				int HitEF=hitTextForScore(increaseScore);
 				// Same halving as the long hold, but with its own counter turnMoveCount so turn and long
 				// holds do not advance each other's parity.
 				turnMoveCount++;
@@ -625,6 +561,37 @@
 	}
 
 	/**
+	 * Grades a touch against the first sub-slider's start time. The absolute value makes early
+	 * and late presses count alike: a gap under HIT_TIME_PERFECT gives 30, a gap under
+	 * HIT_TIME_GREAT gives 20, and anything further gives 0, which means no hit.
+	 */
+	private int gradeScore(int currentTime, GameSlider pGameSlider) {
+		int timeArea = Math.abs(currentTime
+				- pGameSlider.getSliderInfo().getSubSliderList().get(0)
+						.getStartTime());
+		if (timeArea < HIT_TIME_PERFECT) {
+			return 30;
+		} else if (timeArea < HIT_TIME_GREAT) {
+			return 20;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a stored score back to its hit text; any other value gives 0.
+	 */
+	private int hitTextForScore(int score) {
+		switch (score) {
+		case 30:
+			return GameFontHitEF.HitEFText_AWESOME;
+		case 20:
+			return GameFontHitEF.HitEFText_COOL;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Once life reaches 0, hits no longer add score, combo or life. The side bars split the combo
 	 * by 9. Example: combo 20 gives a left bar of 20 % 9 = 2 and a right bar of 20 / 9 = 2.
 	 */
